When an administrator links a YouTube channel, the page that handles Google's reply says little about a failed authorization. Any reported error other than a refusal by the user ends on the success page. An approval that brings no refresh token is stored anyway, and a rejected code exchange shows the raw exception text. We want each of these to end on the failure page with a plain explanation of what went wrong and, where possible, what to do next. Nothing should be saved without a refresh token. A refusal by the user keeps its present message.

The action receives the browser back from Google's consent screen and has to turn what it finds into a success or a failure page. There are three ways an authorization can go wrong after the user leaves us: Google sends an error code in the redirect, the code exchange is rejected, or the exchange succeeds but gives us nothing we can use later. Today only one error code from the first group gets a considered answer.

The redirect case is the most misleading one. The check on errorParameter fires only when the value equals access_denied, ignoring case. Every other value skips that block and goes on towards the section whose comment says it redirects the user to the success page. The administrator is then told things went well, although an error reply carries no authorization to store.

Take error=temporarily_unavailable as an input. Under the present lines errorParameter is not null, but equalsIgnoreCase("access_denied") is false, so the failure branch is skipped and the flow continues to the success section. Under the new lines any non-null errorParameter enters the failure branch, and errMsgs becomes "Google could not process the authorization right now. Please try again later."

The second gap is the refresh token. The value from credential.getRefreshToken() goes straight into youTubeAuthCredentials.setRefreshToken, with no look at whether there is one. Google normally issues a refresh token only the first time a user approves offline access for a client, unless consent is explicitly forced. Someone who repeats the configuration for the same channel can therefore approve the request and still leave us with null.

Saving that null is worse than saving nothing. The refresh token is what lets later uploads run without prompting the user, so a record without it is useless, and it probably replaces a record that worked. How the configuration service treats a null token still has to be checked, but I do not want to depend on it. Returning the failure page before the YouTubeAuthCredentials object is even built keeps whatever is stored intact.

The message for that case has to say how to get out of it, because trying again unchanged would give the same result. Removing the application's access in the Google account makes the next approval count as a first one, and a refresh token comes with it. So the text says both that nothing was saved and that access must be removed before authorizing again.

The third gap is the code exchange. When Google rejects it, the client library throws TokenResponseException, and the general catch block puts e.getMessage() in errMsgs. For this exception the message is built from the HTTP status and the response body, so the page shows something like a 400 status followed by JSON. The useful part is a short error code buried inside, and the library already parses it into the exception's details.

Suppose the exchange comes back with invalid_grant. Today errMsgs holds that status and body text. With the change, describeFailure reads the code from getDetails() and the administrator sees "The authorization has expired or was already used. Please start the YouTube configuration again." If the library has no parsed details, as with an HTML error page from a proxy, the method returns e.getMessage() just as now, since that is still the best information available. All other exceptions keep their text too.

Both the redirect and the exchange speak in OAuth error codes, and unauthorized_client can come from either, so one table serves both. I considered extending the existing condition with more equalsIgnoreCase branches, but the exchange would then need a second copy of the same texts. A map from code to explanation keeps the wording in one place and makes another code a single entry.

The present comparison ignores case, and I want the lookup to behave alike. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without normalising the value at every call. It does not accept a null key with that comparator, so describeAuthorizationError checks for null before asking. The map is filled in the static initialiser and only read afterwards, which makes it safe for an action instance that serves many requests at once.

The table cannot be complete, so unknown codes need a fallback. For org_internal the result is the general failure sentence followed by "Google reported: org_internal.", which gives support something to look up. The code is named only if it consists of 1 to 64 letters or underscores. An empty value, or one with spaces or other characters, gets the general sentence alone, because arbitrary request text has no business in a message we compose.

The refusal by the user stays separate from the table. MessageCatalog.USER_REJECTED is the established wording for it, and I keep that constant in its own branch. The new texts would arguably sit well in MessageCatalog too, but they are used only by this action, so private constants next to the lookup are enough for now. They can move if another action ever needs them.

The pages themselves need no new attribute or forward. The failure forward and errMsgs are already what this action uses for its other failures, and the new messages are plain strings like the e.getMessage() value set there today. The visible difference is that some callbacks which used to reach the success page now reach the failure page, which is the point of the work.

Tests should pin down that access_denied in any case still yields USER_REJECTED, that a known code such as server_error yields its own text, and that org_internal and an empty error value take the two fallback forms. For the exchange, one exception with parsed details and one without are enough. The most important check is that a token response lacking a refresh token forwards to failure and never calls saveYouTubeAuthCredentials, while one that has it is saved as before.

@@ -7,6 +7,7 @@
 import com.eldanex.web.filters.security.NonceManager;
 import com.eldanex.web.struts.BaseAbstractAction;
 import com.eldanex.web.youtube.MessageCatalog;
+import com.google.api.client.auth.oauth2.TokenResponseException;
 import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeFlow;
 import com.google.api.client.googleapis.auth.oauth2.GoogleCredential;
 import com.google.api.client.googleapis.auth.oauth2.GoogleTokenResponse;
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +36,43 @@
 public class SaveYouTubeConfigurationAction extends BaseAbstractAction
 {
 	private static final Log log = LogFactory.getLog(SaveYouTubeConfigurationAction.class);
+
+	private static final String ERR_AUTHORIZATION_FAILED =
+			"YouTube authorization failed and the configuration was not saved.";
+
+	private static final String ERR_NO_REFRESH_TOKEN =
+			"Google did not issue a refresh token, so the configuration was not saved."
+			+ " Remove this application's access in the Google account and then authorize it again.";
+
+	//Only error codes of this form are named in a message
+	private static final String ERROR_CODE_FORMAT = "[A-Za-z_]{1,64}";
+
+	/*
+	 * Explanations for the error codes that Google sends in the Oauth callback
+	 * or in reply to the token request. The codes are looked up ignoring case.
+	 */
+	private static final Map<String, String> AUTHORIZATION_ERRORS =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		AUTHORIZATION_ERRORS.put("admin_policy_enforced",
+				"The administrator of this Google account does not allow the requested YouTube access.");
+		AUTHORIZATION_ERRORS.put("invalid_client",
+				"Google did not accept the Web Client ID or Web Client Secret. Please check both values.");
+		AUTHORIZATION_ERRORS.put("invalid_grant",
+				"The authorization has expired or was already used. Please start the YouTube configuration again.");
+		AUTHORIZATION_ERRORS.put("invalid_scope",
+				"Google did not accept the requested YouTube upload permission.");
+		AUTHORIZATION_ERRORS.put("redirect_uri_mismatch",
+				"The Redirect URI is not registered for this Web Client ID.");
+		AUTHORIZATION_ERRORS.put("server_error",
+				"Google reported an internal error. Please try again later.");
+		AUTHORIZATION_ERRORS.put("temporarily_unavailable",
+				"Google could not process the authorization right now. Please try again later.");
+		AUTHORIZATION_ERRORS.put("unauthorized_client",
+				"This Web Client ID is not allowed to request YouTube authorization.");
+	}
 
 	@Override
 	public ActionForward execute(SecuritySession securitySession, ActionMapping mapping,
@@ -109,6 +149,18 @@
 				    .build().setFromTokenResponse(tokenResponse);
 				
 				String refreshToken = credential.getRefreshToken();
+
+				/*
+				 * Google normally issues a refresh token only on the first approval. 
+				 * Credentials without one cannot be used for future uploads, so we 
+				 * do not save them and tell the user how to obtain a new token.
+				 */
+				if(refreshToken == null)
+				{
+					forward = mapping.findForward("failure");
+					request.setAttribute("errMsgs", ERR_NO_REFRESH_TOKEN);
+					return forward;
+				}
 				
 				YouTubeAuthCredentials youTubeAuthCredentials = new YouTubeAuthCredentials();
 				youTubeAuthCredentials.setRefreshToken(refreshToken);
@@ -126,10 +178,20 @@
 				YouTubeConfigurationServices.getInstance().saveYouTubeAuthCredentials(youTubeAuthCredentials,securitySession);
 			}
 
-			if(errorParameter != null && errorParameter.equalsIgnoreCase("access_denied"))
+			/*
+			 * Any error in the callback means that we were not authorized
+			 */
+			if(errorParameter != null)
 			{
 				forward = mapping.findForward("failure");
-				request.setAttribute("errMsgs", MessageCatalog.USER_REJECTED);
+				if(errorParameter.equalsIgnoreCase("access_denied"))
+				{
+					request.setAttribute("errMsgs", MessageCatalog.USER_REJECTED);
+				}
+				else
+				{
+					request.setAttribute("errMsgs", describeAuthorizationError(errorParameter));
+				}
 				return forward;
 			}
 			
@@ -145,8 +207,36 @@
 		{
 			log.error(e);
 			forward = mapping.findForward("failure");
-			request.setAttribute("errMsgs", e.getMessage());
+			request.setAttribute("errMsgs", describeFailure(e));
 		}
 		return forward;
 	}
+
+	/*
+	 * Explain a rejected token request by its error code, if Google sent one. 
+	 * Every other exception is described by its own message.
+	 */
+	private static String describeFailure(Exception e)
+	{
+		if (e instanceof TokenResponseException
+				&& ((TokenResponseException) e).getDetails() != null)
+		{
+			return describeAuthorizationError(((TokenResponseException) e).getDetails().getError());
+		}
+		return e.getMessage();
+	}
+
+	private static String describeAuthorizationError(String errorCode)
+	{
+		if (errorCode == null || !errorCode.matches(ERROR_CODE_FORMAT))
+		{
+			return ERR_AUTHORIZATION_FAILED;
+		}
+		String explanation = AUTHORIZATION_ERRORS.get(errorCode);
+		if (explanation == null)
+		{
+			explanation = ERR_AUTHORIZATION_FAILED + " Google reported: " + errorCode + ".";
+		}
+		return explanation;
+	}
 }
